Simplify how the next registration retry time is worked out in PoliticaReagendamentoExponencial. Today proximaTentativa does everything in one body: it doubles the wait, recovers from arithmetic overflow through a caught exception, caps the wait twice, validates the random draw, and unwraps the server-suggested wait twice. That makes the backoff rule hard to read and easy to break when one step is adjusted. Each step should be readable on its own, and reaching the maximum wait should be an ordinary case, not an exception path. The resulting instants, the error for an invalid draw and the public API must stay the same.

The rule in proximaTentativa is short when said aloud: double the initial wait per attempt, hold it at the maximum, vary it by a random factor, and let a longer suggested wait win. The present body hides that. After the null checks it runs straight through five concerns, and two variables, base and espera, are reassigned along the way. A reader has to track which value each one holds at which point to be sure what finally gets added to tentativaEm.

The most awkward part is the doubling. The code calls Math.multiplyExact, catches ArithmeticException, sets base to the maximum, and then applies Math.min with the maximum again right after. So there are two routes to the same result, and one of them uses an exception for something that is not an error. With the exponent capped at 30, overflow needs an initial wait of at least 2^33 milliseconds, roughly 99 days. The catch block is therefore a branch that almost nobody will ever see run, yet every reader has to understand it.

Both routes disappear if the comparison happens before the doubling. For a non-negative initial wait, the doubled value exceeds the maximum exactly when the initial wait is greater than the maximum shifted right by the same exponent. If it is greater, the answer is the maximum. If it is not, shifting the initial wait left gives a value no larger than the maximum, so it cannot overflow a long. One condition replaces the try, the catch and the later Math.min.

Rounding deserves a check, because the right shift drops the remainder. Take an initial wait of 1000 ms, a maximum of 8007 ms and 3 attempts: 8007 shifted right by 3 is 1000, which is not less than the initial wait, so the result is 8000, still under 8007. With a maximum of 7999 the shift gives 999, the initial wait is greater, and the result is 7999. Since the initial wait is a whole number of milliseconds, dropping the fraction never changes the outcome.

With the values the existing comments use, 3 attempts today give 30000 × 8 = 240000 ms, which Math.min leaves alone, and a draw of 0.25 turns it into 180000 ms. In the new form 1800000 shifted right by 3 is 225000, 30000 is not above it, the shift left gives 240000, and the same draw again gives 180000 ms. The instant is three minutes after tentativaEm in both cases.

For 6 attempts the present code computes 1920000 ms and cuts it to 1800000. The new comparison finds 1800000 shifted right by 6 to be 28125, which is below 30000, and returns 1800000 directly. A draw of 0.75 then gives 2250000 ms in both forms, and the second cap brings it back to 1800000. That second cap has to stay: it is what keeps a factor above 1 from pushing the wait past the maximum, so I leave it beside the variation with its explanation.

The exponent cap also has to stay, though its stated reason changes. The present comment says it keeps the left shift within a long. The comparison now takes care of size, but Java uses only the low six bits of the shift distance for a long, so without a cap an attempt count of 64 would shift by zero and the wait would fall back to its initial value. I give the 30 a name and let its comment state that reason. The attempt count is probably never negative, as it records tries already made, so I add no rule for that.

I considered clamping the product with a saturating helper, or keeping the exception inside a method of its own. Either would hide the detour without removing it. Converting both waits to milliseconds once at construction is tempting as well, but a maximum too long to express in milliseconds fails today with ArithmeticException when the retry is computed, and that would move the failure to another moment. So the conversion stays where the wait is calculated, and such a maximum still fails there in the same way.

The random draw gets a method that returns the factor. The range check and its IllegalStateException are untouched, and the factor is still 0.5 plus the draw, so the floating-point arithmetic is identical. The supplier is still called exactly once per calculation, after the base wait is known, which matters to a test that counts calls or feeds a sequence of draws. The lower bound of 1 ms also remains, so a very small base still produces a wait.

For the suggested wait, the present code asks isPresent and then calls orElseThrow twice, once to compare and once to assign. A filter that keeps the suggestion only if it is strictly longer, followed by orElse with the computed wait, says the same thing with one unwrapping. An equal suggestion loses the comparison as before, with no visible effect since both waits match, and a longer one is still not limited by the maximum. It also lets espera be assigned once, which the lambda needs.

The application configuration obtains this policy through padrao(), and neither that call nor the signature of proximaTentativa changes. Tests with a fixed supplier should pin the instants for 0, 3 and 6 attempts, a large count such as 64, and an initial wait beyond 2^33 ms with many attempts, which must land on the maximum. They should also cover a draw of 1.0 being refused, a draw of 0.75 at the maximum staying capped, and suggested waits both shorter and longer than the computed one.

@@ -19,6 +19,10 @@
  * Backoff exponencial com limite máximo e variação aleatória entre 50% e 150%.
  */
 public final class PoliticaReagendamentoExponencial implements PoliticaReagendamentoCadastro {
+
+    // A long shift uses only the low six bits of its distance, so without this cap a large attempt
+    // count would wrap around to a short wait.
+    private static final int EXPOENTE_MAXIMO = 30;
 
     private final Duration esperaInicial;
     private final Duration esperaMaxima;
@@ -60,39 +64,53 @@
         Objects.requireNonNull(tentativaEm, "tentativaEm e obrigatorio");
         Objects.requireNonNull(esperaSugerida, "esperaSugerida e obrigatoria");
 
-        // Capping the exponent at 30 keeps the left shift within a long, since 1L << 30 is about a
-        // billion.
-        int expoente = Math.min(cadastro.quantidadeTentativas(), 30);
-        long multiplicador = 1L << expoente;
-        long base;
-        try {
-            // Example: initial 30000 ms and 3 attempts give 30000 × 8 = 240000 ms, which is 4
-            // minutes. Overflow falls back to the maximum.
-            base = Math.multiplyExact(esperaInicial.toMillis(), multiplicador);
-        } catch (ArithmeticException excedeuLimite) {
-            base = esperaMaxima.toMillis();
+        Duration espera = aplicarVariacao(esperaExponencial(cadastro.quantidadeTentativas()));
+        // A suggested wait replaces the computed one only when longer, and it is not capped by the
+        // maximum.
+        return tentativaEm.plus(esperaSugerida
+                .filter(sugerida -> sugerida.compareTo(espera) > 0)
+                .orElse(espera));
+    }
+
+    /**
+     * Initial wait doubled once per attempt and held at the maximum, in milliseconds.
+     */
+    private long esperaExponencial(int quantidadeTentativas) {
+        long inicial = esperaInicial.toMillis();
+        long maxima = esperaMaxima.toMillis();
+        int expoente = Math.min(quantidadeTentativas, EXPOENTE_MAXIMO);
+        // Comparing before doubling means the left shift below can never overflow. With the
+        // defaults, 6 attempts compare 30000 with 1800000 / 64 = 28125, so the base is held at
+        // 30 minutes.
+        if (inicial > (maxima >> expoente)) {
+            return maxima;
         }
-        // With the defaults, 6 attempts give 30000 × 64 = 1920000 ms, which is above 1800000 ms,
-        // so the base is held at 30 minutes.
-        base = Math.min(base, esperaMaxima.toMillis());
+        // Example: initial 30000 ms and 3 attempts give 30000 × 8 = 240000 ms, which is 4 minutes.
+        return inicial << expoente;
+    }
 
+    /**
+     * Draws the random factor, from 0.5 up to but not including 1.5.
+     */
+    private double fatorAleatorio() {
         double sorteio = aleatoriedade.getAsDouble();
         // Values outside [0, 1) throw instead of producing a factor outside 0.5 to 1.5.
         if (sorteio < 0 || sorteio >= 1) {
             throw new IllegalStateException("aleatoriedade deve retornar valor entre 0.0 e 1.0");
         }
+        return 0.5 + sorteio;
+    }
+
+    /**
+     * Applies the random factor to a base wait in milliseconds.
+     */
+    private Duration aplicarVariacao(long base) {
         // Example: base 240000 ms and draw 0.25 give 240000 × 0.75 = 180000 ms. The result is
         // never below 1 ms.
-        long comVariacao = Math.max(1, Math.round(base * (0.5 + sorteio)));
+        long comVariacao = Math.max(1, Math.round(base * fatorAleatorio()));
         // Capped again, so once the base reaches the maximum the random factor can only shorten
         // the wait.
-        Duration espera = Duration.ofMillis(Math.min(comVariacao, esperaMaxima.toMillis()));
-        // A suggested wait replaces the computed one only when longer, and it is not capped by the
-        // maximum.
-        if (esperaSugerida.isPresent() && esperaSugerida.orElseThrow().compareTo(espera) > 0) {
-            espera = esperaSugerida.orElseThrow();
-        }
-        return tentativaEm.plus(espera);
+        return Duration.ofMillis(Math.min(comVariacao, esperaMaxima.toMillis()));
     }
 
     private static Duration duracaoPositiva(Duration duracao, String campo) {
